A program that runs as a DDE server cannot find out which clients are connected to it. The object only gives the conversation handle of the last record read, so each new record overwrites the previous handle. To drop a particular client, or all of them before shutting down, every caller has to do its own bookkeeping. A server should be able to ask for the handles of the clients currently connected, in the order they connected, and to disconnect them all in one call. The answer must stay right when clients leave, are dropped, or the service is stopped or started again.

The object remembers exactly one conversation. When ddeWait takes a record apart, it copies the DWORD at offset 28 into hconv, and ddeConvHandle returns that field. This is enough to answer the record in hand, but it says nothing about the other clients a server is holding.

A server normally has several conversations open, and the handle is what a caller needs in order to close one of them. Suppose client 101 connects and then client 102 connects. Under the present lines hconv is 101 after the first record and 102 after the second, so ddeConvHandle returns 102 and 101 is gone unless the caller saved it. If 101 then leaves, its disconnect record puts 101 back into hconv, and now the object offers the handle of a client that is no longer there.

The information needed is already passing through ddeWait, because the class has XTYP_CONNECT_CONFIRM and XTYP_DISCONNECT as transaction types and the handle is read from every record. So I keep a Vector called clientConvs and update it right after hconv is assigned. A connect confirmation puts the handle in, a disconnect takes it out, and any other type leaves the list alone. This relies on transactionType having been set from the same record by that point, and on the native queue reporting those two events with these constants, which I should check against the native side.

With the same two clients, the list is 101 after the first record and 101, 102 after the second. ddeClientConvHandles returns both in that order, while ddeConvHandle still returns 102 as it does today. When the disconnect record for 101 is read, ddeConvHandle returns 101 as before, but the list holds only 102. The old accessor keeps its meaning of the last record's conversation and the new one answers the question of who is connected.

I considered asking the native library for its conversations instead. That would need an entry point I have no evidence exists, and guessing at a name in JDDE would produce a call that fails at run time. Building the list from records the class already reads adds no native call and no new argument to an existing one.

The list can only be as fresh as the queue. A client that has connected but whose record is still waiting is not in it, and a client that has gone stays in it until its record is read. A server has to keep calling ddeWait anyway, so I accept this and say so in the comment on the new accessor, so that nobody takes it for a live query.

Closing a conversation from the server side needs separate treatment. In DDEML the side that calls disconnect is not normally sent a disconnect notice for it, so waiting for a record could leave the handle in the list for good. The method that takes a handle therefore removes it itself when the native answer is true. When the answer is false, or invoke returns nonzero, the handle stays, so the caller can try again. The value returned to the caller is the same boolean as now. If a record for that handle does arrive later, removeElement finds nothing and does no harm.

On top of that, ddeDisconnectClients takes the handles and disconnects each in turn. It works on the int array from the accessor, not on the Vector, because every successful disconnect shrinks the Vector, and walking it by index at the same time would skip every second client. It does not stop at the first refusal: with 101 and 102 connected and 101 refusing, it still closes 102, returns false and leaves 101 in the list. With nobody connected it returns true without making any native call. A client that has already left but whose record is unread will probably give a false here as well, and the next ddeWait clears it.

Handles also lose their meaning when the native object behind them goes away. ddeStopService ignores the result of its invoke and returns nothing, so I empty the list there unconditionally. ddeStartService replaces ddeobj with a fresh answer, so the list is emptied at that point too. That second clearing covers a service started again without a stop, and leftover records read after a stop. If invoke fails in ddeStartService, the method returns before ddeobj is touched, and the list is left alone along with it.

Threads deserve some thought, because a server probably sits in ddeWait on one thread while another decides to shut down. Vector's own methods are synchronized, which covers single additions and removals. The accessor reads the size and then the elements, so it holds the Vector's lock across both; otherwise a removal in between could make elementAt throw. The contains check followed by addElement is not locked as a pair, but only a thread reading the queue adds anything, and one reader is the normal arrangement.

I store the handles as Integer and always build them through Integer.valueOf for both adding and removing, so removal compares by value. The contains check keeps a handle from appearing twice if its confirmation is ever seen again, which matters because one removal would otherwise leave a ghost behind. The Vector is created where it is declared, so it exists whichever constructor runs.

A test needs a stand-in for the native library that can queue records. It should pin the order 101, 102 after two confirmations, the single 102 after a disconnect record for 101, and an unchanged list after a record of another type. It should also check that a refused disconnect keeps its handle while an accepted one loses it, that ddeDisconnectClients goes past a refusal and returns false, and that the list is empty after ddeStopService and after a new ddeStartService. Last, changing the returned array must not affect what the next call returns.

@@ -37,6 +37,11 @@
 	 */
 	protected int			ddeobj;
 	Vector	allowAdv;
+	/**
+	 * Conversation handles, as Integer, of the clients connected to this server, oldest first.
+	 * ddeWait keeps it from the connect and disconnect records it reads.
+	 */
+	Vector	clientConvs = new Vector(10);
 
 /**
 	Default constructor
@@ -210,6 +215,26 @@
 	}
 
 /**
+	Run as server. Returns the conversation handles of the clients now
+	connected, in the order they connected. The list follows the records
+	read by ddeWait, so a client whose record is still in the queue is not
+	yet taken into account.
+	@return conversation handles, an empty array if there is no client
+*/
+	public int[] ddeClientConvHandles()
+	{
+		// Locked so that no client comes or goes between reading the size and the elements.
+		synchronized(clientConvs)
+			{
+				int[] r = new int[clientConvs.size()];
+				for(int i = 0; i < r.length; ++i)
+					r[i] = ((Integer)clientConvs.elementAt(i)).intValue();
+
+				return r;
+			}
+	}
+
+/**
 	Disconnect from server. Set the ddeobj to 0.
 	@return true if disconnected
 */
@@ -248,7 +273,33 @@
 		if(Dde.invoke() != 0)
 			return false;
 
-		return Dde.answerAsBoolean();
+		boolean b = Dde.answerAsBoolean();
+		// The handle is forgotten only on success, so a failed disconnect can be tried again.
+		if(b == true)
+			clientConvs.removeElement(Integer.valueOf(hconv));
+
+		return b;
+	}
+
+/**
+	Run as server. Disconnect from every client now connected. A client
+	which refuses does not stop the others from being disconnected, and
+	stays in the list returned by ddeClientConvHandles.
+	@return true if every client was disconnected, or if there was none
+*/
+	public boolean ddeDisconnectClients()
+	{
+		// Works on a copy, as each successful disconnect shrinks the list.
+		int[] convs = ddeClientConvHandles();
+		boolean all = true;
+
+		for(int i = 0; i < convs.length; ++i)
+			{
+				if(ddeDisconnect(convs[i]) == false)
+					all = false;
+			}
+
+		return all;
 	}
 
 /**
@@ -649,6 +700,8 @@
 			return false;
 
 		ddeobj = Dde.answerAsInteger();
+		// Handles known so far belong to the native object just replaced.
+		clientConvs.removeAllElements();
 		if(ddeobj == 0)
 			return false;
 
@@ -695,6 +748,8 @@
 		Coroutine Dde = new Coroutine("JDDE", "DDEMLStopService");
 		Dde.addArg(ddeobj);
 		Dde.invoke();
+		// No conversation outlives the service.
+		clientConvs.removeAllElements();
 	}
 
 /**
@@ -822,6 +877,16 @@
 		int NError = Coroutine.getDWORDAtOffset(b, 24);
 		//	Get the handle of the conversation
 		hconv = Coroutine.getDWORDAtOffset(b,28);
+
+		//	Keep the list of connected clients up to date
+		Integer conv = Integer.valueOf(hconv);
+		if(transactionType == XTYP_CONNECT_CONFIRM)
+			{
+				if(clientConvs.contains(conv) == false)
+					clientConvs.addElement(conv);
+			}
+		else if(transactionType == XTYP_DISCONNECT)
+			clientConvs.removeElement(conv);
 
 		int SzTopic = Coroutine.getDWORDAtOffset(b, 32);
 		if(SzTopic > 0)
